When an album list reaches the page before its adapter exists, or meets an underlying list adapter of the wrong type, the update fails with a generic exception after the badge and info area may already have been shown or hidden. Both cases should fail with an illegal-state error that leaves those views untouched and says which album or source was loading, how many items arrived and what was wrong.

updateAlbumList relies on two conditions that it never checks: that fragment.adapter is assigned, and that its listAdapter is an l7. When either is broken, the exception comes from the language rather than from this page. An unassigned lateinit field names only the property, and a failed cast names only two classes. Neither says which album was being loaded or how many items arrived, and that is what I want to know when reading a crash trace.

The order makes it worse. The size comparison reads the adapter only when the list is not empty, so an empty list that arrives too early gets past it. Provided the binding is available by then, badgeIcon and infoLayout are set to GONE, and only after that does reading fragment.adapter throw. The cast comes last as well: with 12 items, an adapter count of 0 and a listAdapter of another type, both views become VISIBLE and then ClassCastException is thrown, so the header announces content that the list never received.

I check that the adapter is initialized first and resolve listAdapter right after the size comparison, both ahead of any visibility change. For the empty list on a page with album id abc, the result is an IllegalStateException reading "Got 0 items for album id 'abc' before setupViews created the adapter", with no view altered. For the 12 items with source type 3, the message begins "Cannot show 12 items for source type 3" and goes on to name the actual class and the expected one. A null listAdapter takes the same path and is reported as null. The exception type changes in both cases, which is intended, since both are broken preconditions of the page; a handler that catches ClassCastException specifically would notice, though I doubt one exists. The wording for the source lives in a small private function that prefers sourceType when it is above zero and falls back to albumId, which is probably the same rule the load itself follows and is worth confirming.

Returning quietly in these cases would be easy, but it would drop a list and leave a blank page with no trace of why. Keeping the list until the adapter appears would add state for a situation that should not arise. The type check deliberately stays below the size comparison, because an update skipped for having the same count returns without looking at listAdapter, and moving the check higher would make that case throw. AlbumEventHandler calls updateAlbumList with the fragment and a list, and that signature stays as it is, so a valid update still sets the two visibilities and passes the list to Zqdyt.

A test should pin down the empty list before setup, asserting both the message and that the two visibilities are unchanged, and do the same for a wrong listAdapter type with a non-empty list. It should also cover an equal-sized list still being skipped, and an ordinary list still reaching the list adapter.

@@ -64,16 +64,28 @@
          * Skips the update when a non-empty list has the same size as the adapter's current count,
          * so 20 new items over 20 shown items change nothing even if their contents differ. An
          * empty list still passes, hides badgeIcon and infoLayout, and is handed on to the list
-         * adapter. Reading fragment.adapter before setupViews has assigned it throws, because the
-         * field is lateinit.
+         * adapter. Throws IllegalStateException, before any view is changed, when setupViews has
+         * not created the adapter yet or when a list to be shown meets a listAdapter that is not
+         * an l7.
          */
         fun updateAlbumList(
             fragment: MixLiveAlbumFragment,
             list: ArrayList<ListItem>
         ) {
+            check(fragment::adapter.isInitialized) {
+                "Got ${list.size} items for ${fragment.describeSource()} " +
+                    "before setupViews created the adapter"
+            }
             if (list.isNotEmpty() && list.size == fragment.adapter.getItemCount()) {
                 return
             }
+            // Resolved before the views change, so a wrong type leaves the header as it was.
+            val target: Any? = fragment.adapter.listAdapter
+            val listAdapter = target as? l7
+                ?: throw IllegalStateException(
+                    "Cannot show ${list.size} items for ${fragment.describeSource()}: " +
+                        "listAdapter is ${target?.javaClass?.name}, not ${l7::class.java.name}"
+                )
             val views = fragment.binding
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             views.badgeIcon.setVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
@@ -82,11 +94,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             views1.infoLayout.setVisibility(if (list.isEmpty()) View.GONE else View.VISIBLE)
 
-            val adapter = fragment.adapter
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // The adapter's listAdapter is cast to l7 without a check, so any other adapter type
-            // would throw ClassCastException here.
-            val listAdapter = adapter.listAdapter as l7
             listAdapter.Zqdyt(list)
         }
 
@@ -303,6 +311,11 @@
         }
     }
 
+    /** Names what this page loads, by source type or else by album id, for error messages. */
+    private fun describeSource(): String {
+        return if (sourceType > 0) "source type $sourceType" else "album id '$albumId'"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when the fragment was created without a
